When the category view model reports an error, the filter screen throws instead of telling the user anything, because its error callback is still unimplemented. A failed search can therefore take the whole app down.

Show the reported message to the user in a dialog, with the choice to run the current search again or to close the message and carry on. Errors may come from any thread. An error that arrives while the screen has no view, or that is still unanswered when the view goes away, should appear with the next view. Never stack several error dialogs; the newest message wins.

The override of showError consists of a single TODO call with the reason "not implemented". In Kotlin, TODO throws NotImplementedError, so the callback that exists to report a failure raises a second, worse one. NotImplementedError is an Error and not an Exception, so an ordinary catch for exceptions around the call does not stop it either. Whoever calls showError gets that throwable back on its own stack, and the user never sees the message.

This is the cause of the whole problem: the message arrives in the fragment, but nothing displays it. The filter subscription calls viewModel.filterCategories on every debounced text, so the view model has work that can probably fail while the user types. I have to check which operations in the view model end in showError, but the fragment's duty is the same for all of them, namely to show the text and let the user go on.

I want a dialog and not a passive notice, because the user needs something to act on. A Toast disappears by itself and cannot carry a retry button. An inline error row would fit the list better, but it needs a layout element, and the work should stay inside this fragment. The platform AlertDialog gives me a title, a message and two buttons without a new dependency or a layout change.

Timing is the harder part. The fragment does not control the thread on which showError is called, nor the moment. I therefore post the work with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that the debounce already uses. Posting applies to main thread callers too, so an error reported in the middle of view creation is handled only after that callback has finished. It also means that pendingError and errorDialog are touched on one thread only and need no locking.

The message is stored in pendingError before anything is displayed. showPendingError then returns early if there is no message or if the fragment's view is null. In the second case the message simply stays in the field, and onViewCreated calls showPendingError again once a view exists. Without that field, an error that arrives while the fragment sits on the back stack would be lost, and the user would come back to a list that is wrong without any explanation.

The same field covers the opposite order, where the view goes away under an open dialog. onDestroyView currently only clears the disposables, but an open dialog must be closed there as well, because otherwise its window leaks. I call dismiss and set errorDialog to null, but I leave pendingError alone. Dismissing a dialog does not fire its cancel listener, so the message counts as unanswered and the next view shows it again. Only a button press, the back key or a touch outside the dialog clears it.

Several errors can arrive in quick succession, for example when the user types, pauses and types again while every search fails. If each call opened its own dialog, the user would have to close a pile of them. So if errorDialog is already set, I only replace its message. The newest error is the most useful one, because the retry also refers to the text that is in the search box now. The older message is dropped deliberately.

For the retry I see two options. The button could call viewModel.filterCategories directly, or it could feed the subscription that already makes this call. I prefer the second. A PublishSubject named retrySubject is mapped to the current text of the search box and merged with the debounced text. There is then still one place that calls filterCategories, and its subscription is still the one added to disposables. A click that is delivered just after onDestroyView has cleared them reaches no subscriber and does nothing.

The retry branch joins after the debounce, so it does not wait the 500 milliseconds that typed text waits. That delay exists to collect keystrokes, and a button press is a single, deliberate request. If the user has typed something whose delay is still running, the retry and the debounced text can both call filterCategories with the same string. That costs one redundant filter run, and I accept it in exchange for a simple merge.

Take the text "pipe" in the search box and a call showError("No connection"). Under the present lines the call throws NotImplementedError and nothing is displayed. Under the new lines the call returns at once, and the posted block sets pendingError to "No connection" and opens the dialog with that message. If the user taps "Try again", pendingError and errorDialog become null and filterCategories("pipe") runs once more. If the user cancels, the fields are cleared in the same way and no search runs.

Now suppose that showError("Server busy") follows while the first dialog is still open. The present code throws on the first call already. With the new code, the second block finds errorDialog set, so the one dialog changes its text from "No connection" to "Server busy". If the view is then destroyed, the dialog closes and pendingError keeps "Server busy". The next onViewCreated opens a dialog with exactly that message, and "No connection" does not come back.

Clearing the state before sending the retry matters. If the second attempt fails as well, its error must open a fresh dialog and not write into the one that is just closing. Since clearError has already set errorDialog to null, and showError posts its work anyway, the new message always gets its own dialog. An empty message needs no special case: the dialog then shows only its title and the buttons, which still tells the user that something failed.

The effect on other code is small. The activity that creates this fragment and subscribes to observeSelectedItems keeps the same calls, and nothing in the error handling writes to the selection map. The one difference a caller of showError can notice is that it returns normally, before the dialog appears. The title and the retry label are literals in the code, because string resources belong in another file; if the app is translated, they should move there. The cancel label comes from the platform.

A test should pin down that showError does not throw and that the dialog carries the message it was given. It should check that "Try again" passes the current search text to filterCategories without the typing delay, and that cancelling passes nothing. Two more cases deserve their own tests: two errors in a row leave one dialog with the second message, and an unanswered error reappears after the view is destroyed and created again, while an answered one does not. The main looper has to be idled before each assertion, because the work is posted.

@@ -4,10 +4,13 @@
  * already-selected categories keyed by id. onCreateView inflates the layout and installs the
  * adapter, and onViewCreated then wires search text, item taps and both buttons into Rx
  * subscriptions. Taps toggle entries in that map, and each button press pushes a map to
- * selectedItemsSubject, which callers read through observeSelectedItems.
+ * selectedItemsSubject, which callers read through observeSelectedItems. Errors from the view
+ * model open a dialog that offers to run the current search again; an error that arrives while
+ * there is no view waits for the next one.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,23 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The newest error the user has not answered yet, or null. It outlives the view, so an error
+     * is not lost while the fragment has no view or when the view goes away under an open dialog.
+     * Read and written on the main thread only.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * The dialog now showing pendingError, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Emits when the user asks in the error dialog to run the current search again.
+     */
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Emits only to subscribers present at the moment of a button press; earlier presses are not
      * replayed.
      */
@@ -68,8 +88,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(TextToStringMapper)
 
+        // A retry joins after the debounce, so it filters at once by the text now in the box.
+        val retriedTextObservable: Observable<String> =
+            retrySubject.map { binding.searchEditText.text.toString() }
+
         val filterTextDisposable: Disposable =
-            textChangedObservable.subscribe {
+            Observable.merge(textChangedObservable, retriedTextObservable).subscribe {
                 viewModel.filterCategories(it)
             }
 
@@ -80,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeSearchText()
+
+        // An error may have arrived, or been left unanswered, before this view existed.
+        showPendingError()
 
         val positiveButtonDisposable: Disposable =
             RxView.clicks(binding.positiveButton).subscribe {
@@ -155,6 +182,10 @@
         // Disposes the search, button and tap subscriptions so none outlive the widgets they
         // listen to.
         disposables.clear()
+        // Closes the dialog so its window does not leak, but keeps pendingError: the user has not
+        // answered it, so the next view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
@@ -175,8 +206,52 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog. Errors may come from any thread and at any point of the
+     * fragment's life, so the work is posted to the main thread, where the view callbacks run.
+     */
     override fun showError(message: String) {
-        TODO(reason = "not implemented")
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingError = message
+            showPendingError()
+        }
+    }
+
+    /**
+     * Opens a dialog for pendingError, or puts the message into the dialog that is already open.
+     * Without a view the error stays pending until onViewCreated calls this again.
+     */
+    private fun showPendingError() {
+        val message: String = pendingError ?: return
+        if (view == null) return
+
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            // One dialog at a time: a newer error replaces the text of the older one.
+            openDialog.setMessage(message)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that a second failure opens a dialog of its own.
+                clearError()
+                retrySubject.onNext(Unit)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearError() }
+            // The back key or a touch outside the dialog; dismiss() does not come through here.
+            .setOnCancelListener { clearError() }
+            .show()
+    }
+
+    /**
+     * Forgets the error once the user has answered it; the dialog closes by itself.
+     */
+    private fun clearError() {
+        pendingError = null
+        errorDialog = null
     }
 
 }
